When a report has evidence pictures and even one of them fails to upload, the whole report is blocked. The user gets a toast asking them to try again, and if the upload fails outright the loading dialog just disappears without a word. Someone on a poor connection may never get the report through, even though the reasons and text are ready to send. After a failed upload, let the user choose between uploading again, sending the report with only the pictures that arrived (or none), and going back to the form. Pictures must never be left out without the user agreeing.

In `onFinished`, a non-empty `onFailFiles` or `undoFiles` leads to the toast "图片上传失败，请重试" and a return, so `records` is thrown away and nothing is posted. Unless the user deletes pictures from the form, the only way forward is another tap, which uploads every picture again. `onUploadFailed` is worse for the user, because it only calls `dismissLoadingDialog()` and gives no message. In both cases a network problem with the evidence holds back a report that could be useful without it.

What is missing is a decision by the user. I could post the report automatically with whatever reached the server, but the user attached those pictures as evidence and would not know that one is missing. A dialog fits better: it says how many pictures arrived and offers to upload again, to continue with what there is, or to cancel. It replaces the retry toast, because showing both would say the same thing twice.

Suppose three pictures are picked, two upload and one fails. At present `onFailFiles` has one element, so the toast appears and the two finished uploads are discarded. With the new code the dialog says "已上传 2/3 张图片，是否只提交已上传的图片？". Choosing "继续提交" puts the two `url` values into `req.images` and posts the report, while "重新上传" calls `submit()` and starts over.

Now suppose one picture is picked and the uploader calls `onUploadFailed`. Today the loading dialog closes and the screen gives no explanation. With the new code `uploaded` is an empty list, so the message becomes "图片上传失败，是否不带图片提交举报？". If the user continues, `req.images` is left unset rather than set to an empty list. A report without pictures probably goes out the same way, so the server should not meet a new form of request.

The message counts the records that will be sent, not the failures. Adding the sizes of `onFailFiles` and `undoFiles` would depend on the uploader never listing a file in both, which I cannot assume from the callback signature. The count of uploaded records is exactly what "继续提交" sends, so the text and the result agree. I do assume that `records` contains only successful uploads. The parameter name `onSuccessFiles` in `onReset` points that way, but it still has to be checked in the uploader.

For the failure case I take the records with `filterIsInstance<UploadRecord>()`. The success path casts every record, and that is reasonable when everything has worked. The failure path has never looked inside `records` before, so a hard cast there could turn a failed upload into a crash. An element of another type is simply not counted as uploaded, and the dialog shows the lower number before anything is sent. The path on which all pictures succeed keeps its own code.

Retrying goes through `submit()` instead of uploading only the missing pictures. A partial retry would need to match the elements of `onFailFiles` to the picked pictures and then merge two sets of results, and the callback types those lists only as `List<*>`. The cost of a full retry is the same as today's second tap. It also goes through the existing check for at least one reason.

The upload is asynchronous, so its callback can arrive when the user has already left the screen. Showing an `AlertDialog` on a finished activity can throw, so the new function returns early when `isFinishing` or `isDestroyed` is true. It also runs its body through `runOnUiThread`, because a toast helper may tolerate a background thread but building a dialog does not. If the callback is already on the main thread, `runOnUiThread` runs the block at once, so it costs nothing. I use the platform `AlertDialog`, which needs no particular support theme.

I do not know whether the uploader can call both `onFinished` and `onUploadFailed` for one attempt. To be safe, I keep the dialog in a field and skip a second one while the first is showing. `onReset` stays as it is, since a reset is probably a deliberate stop and not a failure the user has to decide about. Cancelling, or pressing back on the dialog, has no handler, so the user returns to the form with nothing posted.

A test should drive the upload callback with a fake uploader. With two records and one failed file, nothing may be posted until "继续提交" is chosen, and then `images` holds exactly the two URLs. With `onUploadFailed`, continuing must post a request whose `images` was never assigned, and cancelling must post nothing. It should also cover a callback that arrives after `finish()`, which must show no dialog, and two failure callbacks in a row, which must show only one. The comment at the top that describes submitting should mention the new choice too.

@@ -2,11 +2,13 @@
  * Loads the report reasons for the module given in "type" and lets the user toggle any number of
  * them. The user can also type extra text, shown with a live counter, and add up to three evidence
  * pictures. submit requires at least one reason. It first uploads the pictures, if there are any,
- * puts their URLs in the request and then posts it. A successful report shows a toast and closes
- * the screen.
+ * puts their URLs in the request and then posts it. If pictures fail to upload, the user chooses
+ * between uploading again, sending the report without them and going back to the form. A successful
+ * report shows a toast and closes the screen.
  */
 package com.garrilix.app_mine.userinfo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,8 @@
      * order, plus one add cell at the end when there are fewer than three.
      */
     private var selectedMedia = ArrayList<LocalMedia>()
+    // the question shown after a failed upload, kept so that only one is open at a time
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun initAllWidget() {
         setTitle("举报")
@@ -115,6 +119,37 @@
         })
     }
 
+    /**
+     * Asks how to go on after an upload that did not complete. [uploaded] holds the pictures that
+     * arrived, and [total] is the number of pictures in the report.
+     */
+    private fun askAfterFailedUpload(req: PostUserReportReq, uploaded: List<UploadRecord>, total: Int) {
+        // A dialog needs the main thread, whichever thread the upload callback uses.
+        runOnUiThread {
+            // The upload may end after the screen was closed, and one question is enough.
+            if (isFinishing || isDestroyed || uploadFailedDialog?.isShowing == true) return@runOnUiThread
+            val message = if (uploaded.isEmpty()) {
+                "图片上传失败，是否不带图片提交举报？"
+            } else {
+                "已上传 ${uploaded.size}/$total 张图片，是否只提交已上传的图片？"
+            }
+            uploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                // Starts over and uploads every picture again.
+                .setPositiveButton("重新上传") { _, _ -> submit() }
+                .setNegativeButton("继续提交") { _, _ -> postWithUploaded(req, uploaded) }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun postWithUploaded(req: PostUserReportReq, uploaded: List<UploadRecord>) {
+        // With nothing uploaded, images stays unset, as in a report without pictures.
+        if (uploaded.isNotEmpty()) req.images = uploaded.map { it.url }
+        mViewModel.postReport(req)
+    }
+
     private fun submit() {
         if (reasonAdapter.selectedPositions.isEmpty()) {
             ToastUtils.showShort("请选择举报原因")
@@ -141,10 +176,10 @@
             override fun onFinished(records: List<*>?, onFailFiles: List<*>?, undoFiles: List<*>?) {
                 if (records == null) return
                 dismissLoadingDialog()
-                // One failed or skipped file stops the whole report. A new tap uploads every
-                // picture again.
+                // One failed or skipped file holds the report back until the user decides whether
+                // to send it with the uploaded pictures only.
                 if (!onFailFiles.isNullOrEmpty() || !undoFiles.isNullOrEmpty()) {
-                    ToastUtils.showShort("图片上传失败，请重试")
+                    askAfterFailedUpload(req, records.filterIsInstance<UploadRecord>(), files.size)
                     return
                 }
                 // Every record is cast to UploadRecord, and its url becomes one entry of
@@ -153,7 +188,11 @@
                 mViewModel.postReport(req)
             }
             override fun onReset(onSuccessFiles: List<*>, onFailFiles: List<*>, undoFiles: List<*>) = dismissLoadingDialog()
-            override fun onUploadFailed() = dismissLoadingDialog()
+            override fun onUploadFailed() {
+                dismissLoadingDialog()
+                // No records come with this callback, so the choice is to retry or send no pictures.
+                askAfterFailedUpload(req, emptyList(), files.size)
+            }
         })
     }
 
